The five branches of the lazy-row renderer each repeat the same preamble: read the changed bitmask, fold in the scope probe and the index probe, then test the mask against 146 and ask the composer whether it may skip. Only the first branch explains the bit arithmetic, and the other four copy it with renamed variables. A fix to this logic has to be made five times, and a slip in one branch would go unnoticed. The skip-or-draw decision should be written once, with its explanation beside it. Every row must still draw or skip exactly as it does today.

Each case in `k` opens with the same eight lines. It reads `changedArg` as an int. If bits 6 are clear it ORs in 4 or 2 from `composer.f` on the item scope. If bits 48 are clear it ORs in 32 or 16 from `composer.d` on the index. It then draws unless `(i & 147) == 146` and `composer.B()` returns true, in which case it calls `composer.O()`. The only differences between the branches are the suffixes on `i`, `composer`, `itemScope` and `index`. The comments that explain the masks sit only in case 0, so anyone reading cases 1 to 4 has to trust that the copies still match.

This is plain duplication of one decision, so I want a single private static method that takes the composer, the item scope, the index and the raw `changedArg`, folds the probes, and returns whether the row must be drawn. Each branch's condition then becomes `if (shouldDraw(composerN, itemScopeN, indexN, changedArg))`, and its `else` keeps calling `composerN.O()` as before. The folded mask is not used anywhere after the condition. It never reaches `sectionCard`, `borderedContainer` or `recipeCard`, which all get literal flags. So the branches do not need the integer itself, and a boolean result is enough.

I considered a smaller helper that only returns the folded int and leaves the `147`/`146` test in each branch. That would still leave five copies of the magic numbers and of the short-circuit with `B()`, which is the part most likely to drift. I also considered hoisting the casts of `scopeArg`, `indexArg` and `composerArg` above the switch. That would touch every later use inside the branches and go well beyond removing this repetition, so I keep the per-branch locals as they are.

The order of evaluation must not change, because the probes and `B()` are calls on the composer that may record state. Today the scope probe runs only when `(i & 6) == 0`, then the index probe only when `(i & 48) == 0`. After that, `B()` is consulted only when the masked value equals 146, since `!=` is tested first and `||` short-circuits. The helper keeps those three steps in the same order with the same conditions, so the calls happen under exactly the same circumstances. The probes run before `this.items.get(index)` in every branch today, and they still do, because the helper is called in the `if` that precedes the lookup.

Two examples show the behaviour is unchanged. With `changedArg` 128 and both probes returning false, the mask becomes 128 | 2 | 16 = 146. The test equals 146, so `B()` decides, and a true answer takes the `O` path. That holds before and after. With `changedArg` 0, the mask can only be 18, 20, 34 or 36, depending on the probes. Bit 128 is clear, so `& 147` cannot equal 146, and the row draws without `B()` being asked. The existing case 0 comment lists only 18 or 36. Since its explanation now moves into the helper, I state it as bit 128 being clear, which covers all four values.

The comments in case 0 that explain bits 2/4, 16/32 and the mask 147 move into the helper, where they now describe the one place the logic lives. The class header still says that each branch first folds the probes into the bitmask. That stays true, because each branch does so through the helper before drawing. No constructor, field or public signature changes, so every caller still builds the object with the same five arguments and gets the same rows.

The `itemScopeN` locals remain and are now passed only to the helper, which is fine. Kinds 0 to 3 and the default recipe branch all receive the same treatment, so no branch keeps its own copy.

A test should drive `k` for each kind with a composer stub. With `changedArg` 146 and `B()` returning true, it should check that `O()` is called and nothing is drawn. With `changedArg` 0, it should check that the card is drawn and that `B()` is never called. It should also check that the probes `f` and `d` are skipped when `changedArg` already carries bits 4 and 32.

@@ -69,6 +69,27 @@
         this.second = state;
     }
 
+    /**
+     * Folds the scope and index probes into the changed bitmask and reports whether the row must
+     * be drawn; false means the caller takes the O path.
+     */
+    private static boolean shouldDraw(o0.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // If neither scope bit (2 or 4) is set, the probe on the scope decides: 4 when it
+        // returns true, else 2. Bits 16 and 32 work the same way for the index.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128; equality with 146 needs 2, 16 and 128 set
+        // and 1 clear. With changedArg 128 and both probes false, the mask becomes 146, so B is
+        // consulted and the O path can be taken; changedArg 0 leaves bit 128 clear, so the row
+        // always draws.
+        return (changed & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -76,20 +97,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 o0.p_2 composer = (o0.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // If neither scope bit (2 or 4) is set, the probe on the scope decides: 4 when it
-                // returns true, else 2. Bits 16 and 32 work the same way for the index.
-                if ((i & 6) == 0) {
-                    i |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128; equality with 146 needs 2, 16 and 128 set
-                // and 1 clear. With changedArg 128 and both probes false, i becomes 146, so B is
-                // consulted and the O path can be taken; changedArg 0 gives 18 or 36 and always
-                // draws.
-                if ((i & 147) != 146 || !composer.B()) {
+                if (shouldDraw(composer, itemScope, index, changedArg)) {
                     RankItem rankItem = (RankItem) this.items.get(index);
                     // On every path of each branch, each U call is closed by exactly one p(false)
                     // in nested order; keep them matched when editing.
@@ -117,14 +125,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 o0.p_2 composer2 = (o0.p_2) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.B()) {
+                if (shouldDraw(composer2, itemScope2, index2, changedArg)) {
                     UnitReport unitReport = (UnitReport) this.items.get(index2);
                     composer2.U(-1543953632);
                     LinkedHashMap unitsById = ((AdvancementReport) this.first).unitsById;
@@ -178,14 +179,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 o0.p_2 composer3 = (o0.p_2) composerArg;
-                int i3 = ((Number) changedArg).intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((i3 & 48) == 0) {
-                    i3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.B()) {
+                if (shouldDraw(composer3, itemScope3, index3, changedArg)) {
                     MyEvent myEvent = (MyEvent) this.items.get(index3);
                     composer3.U(538836029);
                     composer3.U(-1368091898);
@@ -211,14 +205,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index4 = ((Number) indexArg).intValue();
                 o0.p_2 composer4 = (o0.p_2) composerArg;
-                int i4 = ((Number) changedArg).intValue();
-                if ((i4 & 6) == 0) {
-                    i4 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((i4 & 48) == 0) {
-                    i4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((i4 & 147) != 146 || !composer4.B()) {
+                if (shouldDraw(composer4, itemScope4, index4, changedArg)) {
                     Sighting sighting = (Sighting) this.items.get(index4);
                     composer4.U(-983877941);
                     // Linear search of the species list in first for the first id equal to the
@@ -249,14 +236,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index5 = ((Number) indexArg).intValue();
                 o0.p_2 composer5 = (o0.p_2) composerArg;
-                int i5 = ((Number) changedArg).intValue();
-                if ((i5 & 6) == 0) {
-                    i5 |= composer5.f(itemScope5) ? 4 : 2;
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((i5 & 147) != 146 || !composer5.B()) {
+                if (shouldDraw(composer5, itemScope5, index5, changedArg)) {
                     TSRecipe recipe = (TSRecipe) this.items.get(index5);
                     composer5.U(819906001);
                     composer5.U(1550470033);
